The swap button pops into its corner instantly whenever it is built, even though the class already has a move state, a destination and a speed. The move code can never run: the update loop only looks for the move state inside a branch that requires the normal state. When the move code does run, it overshoots its target and never returns to the normal state. The button should roll in from beyond the right edge of the world when it is built, settle exactly at its usual spot, and ignore taps until it has arrived.

Today the button is placed directly. Build calls SetPosition(X, Y) and sets the state to STATE_NORMAL, so on the first frame after the world builds it the button already sits at its resting spot. The class was clearly meant to move. It has STATE_MOVE, a destination, a velocity, a SPEED constant and a move method that steers position toward destination. None of that ever runs.

The cause is in Update. After the recycle check and the stateTime increment, Update tests state == STATE_NORMAL and, inside that branch, tests state == STATE_MOVE. Both tests can never be true at once, so move is never called. The else branch handles only STATE_ROTATION. A button in STATE_MOVE falls through both branches and stays frozen wherever it is.

Fixing the dispatch alone does not give a working slide, because move has problems of its own. It computes a velocity of length SPEED, adds velocity times deltaTime to the position, and snaps to the destination only once the distance is at or below WORLD.MIN. If one frame's step is longer than the remaining distance, the button jumps past the target and comes back from the other side next frame. Whether that ever settles depends on how WORLD.MIN compares with the step size. Even after the snap, nothing takes the button out of STATE_MOVE. It would keep calling move every frame and never return to the normal state where taps are meant to spin it.

I want Build to start the button off screen to the right and send it to (X, Y), with move finishing cleanly. In move I compare the frame's step, speed times deltaTime, with the remaining distance. If the step would reach or pass the target, or the distance is already within WORLD.MIN, the button lands exactly on the destination, velocity is cleared, the state goes back to STATE_NORMAL and stateTime restarts. Otherwise it advances as before. That removes the overshoot and gives the move a clear end.

For the speed, I do not want to reuse SPEED directly. At 1.0 world unit per second a slide of a few units would take several seconds, which is far too slow for an entrance. SPEED is also a public constant, and other code may rely on its value. I add a per-instance speed field that defaults to SPEED, and a three-argument SetDestination overload that sets the destination, the speed and STATE_MOVE together and resets stateTime. I leave the existing two-argument SetDestination as it is, so it still only updates the destination target. Build uses the overload with a new SLIDE_SPEED of 8 units per second.

For the look, a circle sliding in sideways reads best if it rolls. While moving, I advance angle by the horizontal displacement divided by RADIUS, converted with Math.toDegrees. The displacement is negated, so moving left (negative x) gives a positive angle, which is probably counterclockwise for BATCHER. That matches a wheel rolling left. The angle is wrapped into [0, 360) so it stays bounded. present already draws both the circle and the swap icon with angle, so the roll shows up with no extra draw code. I add only a comment saying so.

The roll raises one problem. When the button arrives, angle is reset to 0. That keeps the resting pose upright, and SetRotation starts from 0 anyway. Resetting would cause a visible snap unless the roll ends on a whole turn. I therefore make the starting offset exactly one circumference, 2π times RADIUS, stored as SLIDE_OFFSET. With RADIUS = 1 that is about 6.283 units. Build starts at X + SLIDE_OFFSET, and X is RADIUS in from the right edge, so the start point is more than five units beyond that edge and the button begins fully hidden. Over the full slide the angle sums to 360 degrees, and resetting it to 0 is the same pose. SLIDE_OFFSET has to be declared after RADIUS, because a static initializer cannot use a field by simple name before its declaration. I put it next to X and Y.

Here is an example at 60 frames per second, so deltaTime is about 0.0167. Under the present lines, Build puts the button at (X, Y) in STATE_NORMAL immediately. If anything ever set STATE_MOVE, each Update call would change nothing except stateTime. Under the new lines, Build puts it at (X + 6.283, Y) in STATE_MOVE with speed 8. Each frame moves it about 0.133 units left and adds about 7.64 degrees of roll. After half a second it sits at roughly X + 2.283. After about 0.785 seconds the remaining distance drops below one step, the button lands on (X, Y), angle goes to 0 and the state becomes STATE_NORMAL.

Taps during the slide need a decision. touch checks only whether the point lies inside bounds. bounds follows the position during the move, so a tap on the half-arrived button would call GameBullet.Swap and SetRotation, cutting the entrance short. I make touch return false straight away in STATE_MOVE. I leave every other state exactly as it is, including the existing quirk that a hit during a spin restarts it. The static Touch wrapper still returns false in every case, so the world's touch handling sees the same result as today.

GameBullet asks IsRotation before it accepts a shot. During the slide the state is STATE_MOVE, so IsRotation is false and shooting is not blocked. That seems right: the slide is cosmetic and should not hold up play. IsRotation itself does not change.

Build now also resets angle to 0 before starting the move. If the world rebuilds the button in the middle of a spin, the roll therefore starts from a clean pose rather than continuing from the spin's partial angle. Build still returns WORLD.swap, so its callers keep what they get. The only visible difference is that for the first fraction of a second the button is in STATE_MOVE rather than STATE_NORMAL.

Clear, Death and the recycle checks are untouched. move still returns at once for STATE_RECYCLE, and Update never reaches it in that state anyway. rotation keeps its own timing and behaviour. The header comment and the comment on X and Y describe the old instant placement, so I rewrite both to say that X and Y are the resting place and that the button rolls in from the right.

A test should build the button and check three things: it starts one circumference to the right of X, it is not yet in STATE_NORMAL, and a touch at its current centre returns false. It should also step Update with a fixed deltaTime and confirm that the button reaches exactly (X, Y), ends in STATE_NORMAL with angle 0, and never passes X on the way. A second case should use one very large deltaTime to show that the move lands on the destination in a single frame without overshooting. A third should confirm that after arrival a touch inside bounds still starts STATE_ROTATION as before.

@@ -1,9 +1,11 @@
 /*
- * Drives the single swap button stored in WORLD.swap, a circle placed RADIUS in from the world's
- * right edge and from y=0. A touch inside its bounds plays a sound, calls GameBullet.Swap and
- * starts a spin. In STATE_ROTATION the angle advances 720 degrees per second until it completes a
- * full turn, then the button returns to STATE_NORMAL. IsRotation lets callers tell whether the
- * spin is still running.
+ * Drives the single swap button stored in WORLD.swap, a circle that rests RADIUS in from the
+ * world's right edge and from y=0. When built it starts one circumference beyond that spot and
+ * rolls in (STATE_MOVE) at SLIDE_SPEED, landing exactly on its resting place on a whole turn and
+ * switching to STATE_NORMAL. Touches are ignored while it rolls in. Otherwise a touch inside its
+ * bounds plays a sound, calls GameBullet.Swap and starts a spin. In STATE_ROTATION the angle
+ * advances 720 degrees per second until it completes a full turn, then the button returns to
+ * STATE_NORMAL. IsRotation lets callers tell whether the spin is still running.
  */
 package net.quatenor.bubble;
 
@@ -15,21 +17,32 @@
 	public static final int STATE_ROTATION			= 2;
 	public static final float SPEED					= 1.0f;
 	public static final float ROTATION				= 720.0f;
+	/**
+	 * Speed, in world units per second, at which the button rolls in when it is built.
+	 */
+	public static final float SLIDE_SPEED				= 8.0f;
 
 	public static float WIDTH							= 2.0f;
 	public static float HEIGHT						= 2.0f;
 	public static float RADIUS						= WIDTH / 2;
 	/**
-	 * X and Y are fixed when the class loads, from WORLD.WORLD_WIDTH and RADIUS.
+	 * X and Y are the resting place of the button, fixed when the class loads, from
+	 * WORLD.WORLD_WIDTH and RADIUS. The button rolls in to this place when it is built.
 	 */
 	public static float X								= WORLD.WORLD_WIDTH - RADIUS;
 	public static float Y								= RADIUS;
+	/**
+	 * Distance to the right of X at which the roll-in starts: one circumference, so the roll
+	 * ends on a whole turn and the button settles upright without a jump in angle.
+	 */
+	public static final float SLIDE_OFFSET				= (float)(2.0 * Math.PI) * RADIUS;
 
 	public int state;
 	public int attr									= 0;
 
 	public float angle								= 0.0f;
 	public float stateTime;
+	public float speed								= SPEED;
 
 	public VECTOR2D position;
 	public VECTOR2D destination;
@@ -65,8 +78,10 @@
 
 	public static GameSwap Build()
 	{
-		WORLD.swap.SetPosition(X, Y);
-		WORLD.swap.state								= STATE_NORMAL;
+		// Start one circumference right of the resting place so the roll ends on a whole turn.
+		WORLD.swap.SetPosition(X + SLIDE_OFFSET, Y);
+		WORLD.swap.angle								= 0.0f;
+		WORLD.swap.SetDestination(X, Y, SLIDE_SPEED);
 		return WORLD.swap;
 	}
 
@@ -95,6 +110,18 @@
 		destination.Set(x, y);
 	}
 
+	/**
+	 * Starts moving toward (x, y) at the given speed; the button returns to STATE_NORMAL
+	 * once it lands there.
+	 */
+	public void SetDestination(float x, float y, float speed)
+	{
+		destination.Set(x, y);
+		this.speed										= speed;
+		state											= STATE_MOVE;
+		stateTime										= 0.0f;
+	}
+
 
 	public void SetRotation()
 	{
@@ -106,12 +133,9 @@
 	{
 		if ( state == STATE_RECYCLE ) return;
 		stateTime										+= deltaTime;
-		if ( state == STATE_NORMAL )
-		{
-			if ( state == STATE_MOVE )
-			{
-				move(deltaTime);
-			}
+		if ( state == STATE_MOVE )
+		{
+			move(deltaTime);
 		}
 		else if ( state == STATE_ROTATION )
 		{
@@ -123,19 +147,30 @@
 	{
 		if ( state == STATE_RECYCLE ) return;
 		float dist									= position.Dist(destination);
-		if ( dist > WORLD.MIN )
-		{
-			float vx									= (destination.x - position.x) / dist * SPEED;
-			float vy									= (destination.y - position.y) / dist * SPEED;
+		float step									= speed * deltaTime;
+		// A step that would reach or pass the destination lands on it instead of overshooting.
+		if ( dist > WORLD.MIN && step < dist )
+		{
+			float vx									= (destination.x - position.x) / dist * speed;
+			float vy									= (destination.y - position.y) / dist * speed;
 			velocity.x									= vx;
 			velocity.y									= vy;
 			position.Add(velocity.x * deltaTime, velocity.y * deltaTime);
 			bounds.setCenter(position);
+			// Roll like a wheel: moving left turns the button counterclockwise by dx / RADIUS.
+			angle										+= (float)Math.toDegrees(-velocity.x * deltaTime / RADIUS);
+			if ( angle >= 360.0f ) angle				-= 360.0f;
+			if ( angle < 0.0f ) angle					+= 360.0f;
 		}
 		else
 		{
 			position.Set(destination);
 			bounds.setCenter(position);
+			velocity.Set(0, 0);
+			// Arrived: settle upright and hand control back to touches.
+			angle										= 0.0f;
+			state										= STATE_NORMAL;
+			stateTime									= 0.0f;
 		}
 	}
 
@@ -158,12 +193,15 @@
 		float x										= position.x;
 		float y										= position.y;
 		// The circle is drawn first and the swap icon over it, both rotated by the same angle.
+		// While rolling in, angle carries the roll, so the same draw calls show it.
 		BATCHER.Draw(x, y, WIDTH, HEIGHT, angle, ASSETS.Region_Circle);
 		BATCHER.Draw(x, y, WIDTH, HEIGHT, angle, ASSETS.Region_Swap);
 	}
 
 	public boolean touch(float x, float y)
 	{
+		// Taps are ignored while the button is still rolling in.
+		if ( state == STATE_MOVE ) return false;
 		// On a hit, SetRotation restarts angle at 0 even if a spin is already under way.
 		if ( OVERLAP.PointInCircle(bounds, x, y) == true )
 		{
